When a custom range is rejected, the error says neither which distance was passed nor which zone it was meant for, and it demands a positive value although zero is accepted. An infinite distance fails with an unrelated number-format error. Every rejected distance should raise the same kind of error, stating the real rule, the value and the zone's attachment.

inCustomRange accepts anything that satisfies desiredMeanTriggerDistance >= 0 and otherwise throws an IllegalArgumentException with a fixed sentence. That sentence carries no data, so an app that sets up several zones with computed distances cannot tell from a crash report which zone failed or whether the input was negative or NaN. It also asks for a positive value, while 0.0 passes the check. Positive infinity is worse: it satisfies the comparison, reaches BigDecimal.valueOf and comes out as a NumberFormatException that says nothing about trigger distances.

I want the diagnosis in the exception itself. Writing a log line beside the throw would split the information between two places, and whoever reads the stack trace could still miss it. RangeBuilder already holds attachmentKey and attachmentValue, so the message can identify the zone without any new plumbing. I put both in quotes so that an empty value still shows up as empty. For infinity I extend the condition with isInfinite, which sends it to the existing else branch; catching the NumberFormatException and rethrowing it would be a roundabout way to the same result.

With key "room" and value "lobby", -2.0 gives only the fixed sentence today; afterwards the text says the distance must be zero or a positive finite value, but was -2.0, and names room and lobby. Positive infinity moves from NumberFormatException to IllegalArgumentException with the same wording and "Infinity" as the value. NaN still fails the comparison and is reported as NaN. An input of 2.37 still becomes 2.3, and 0.0 is still accepted.

NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, but one that catches only the narrower type no longer sees the infinite case. Code that compares the full message text would also notice; I think that is unlikely, but it should be checked. Tests should pin the exception type and the reported value for a negative, NaN and both infinities, the presence of key and value in the message, and that zero still passes.

@@ -51,16 +51,23 @@
         }
 
         override fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityObserver.ProximityZoneBuilder {
-            // Zero and positive values pass, while negatives and NaN, which fails this comparison,
-            // throw. Positive infinity passes the check but then makes BigDecimal.valueOf throw
-            // NumberFormatException.
-            if (desiredMeanTriggerDistance >= 0) {
+            // Zero and positive finite values pass, while negatives and NaN, which fails the
+            // comparison, throw. Positive infinity is ruled out separately, because
+            // BigDecimal.valueOf would otherwise fail on it with an error that does not mention
+            // the trigger distance.
+            if (desiredMeanTriggerDistance >= 0 && !desiredMeanTriggerDistance.isInfinite()) {
                 // Rounded down to one decimal place
                 val scaledValue = BigDecimal.valueOf(desiredMeanTriggerDistance).setScale(1, BigDecimal.ROUND_FLOOR).toDouble()
                 // Example: 2.37 becomes 2.3, and 0.05 becomes 0.0.
                 return Builder(attachmentKey, attachmentValue, scaledValue)
             } else {
-                throw IllegalArgumentException("Desired mean trigger distance must be a positive value")
+                // An app usually defines several zones, so the message names the rejected value and
+                // the attachment of the zone being built. The quotes keep an empty value noticeable.
+                throw IllegalArgumentException(
+                        "Desired mean trigger distance must be zero or a positive finite value, " +
+                                "but was $desiredMeanTriggerDistance for the zone with " +
+                                "attachment key \"$attachmentKey\" and " +
+                                "attachment value \"$attachmentValue\"")
             }
         }
     }
